The tree can only find out how many bits encoding a sample costs by actually encoding it. That write updates the per-node state. A rate-control loop that only wants to compare costs has one way to undo it: take a snapshot with backup(), encode into a throwaway buffer, then restore(). That overwrites any snapshot the encoder was keeping for its own rollback.

I want to ask the tree, without changing it, how many bits updating one sample would produce. I also want the total for updating every sample in turn, with the shared upper nodes counted only once.

The core of the class is updateSample. It starts at the top level and, for each level down to the leaf, takes the node's stored state from detailCoeffs, raising it to the value inherited from the parent if needed. It then steps that state up towards newValue. While the node's coefficient lies above the state it writes a 0 bit. When they meet it writes a 1 bit. If the coefficient is already below, it jumps straight to newValue without writing anything. The new state is stored back into detailCoeffs, and the minimum of that state and the coefficient becomes the inherited value for the level below. Every write to the BitOutputBuffer is tied to mutating detailCoeffs, so the method both measures and commits in one go.

The only tool the class offers for trying something out is the pair backup() and restore(). backup() copies coeffs and detailCoeffs into backupCoeffs and backupDetail and sets committed. restore() copies them back. There is a single snapshot slot, though. An encoder that keeps a snapshot for rolling back a whole layer loses it as soon as it uses backup() to price one candidate. A throwaway BitOutputBuffer is also needed just to absorb bits nobody wants. That is the gap: there is no side-effect-free way to ask what an update would cost.

My plan is to pull the body of updateSample into one private walk, walkTree. It takes the state array to read, a flag saying whether to store the updated node states, an output buffer with a flag saying whether to emit bits, and it returns how many bits the walk produces. updateSample becomes a one-line delegation that reads from and stores into detailCoeffs and emits to its callback. Two public methods sit on top: countBits for a single sample, and countAllBits for a full set of target values.

I keep an explicit emit flag instead of letting a null buffer mean "count only". Today, passing a null callback to updateSample fails with a NullPointerException at the first bit that is written. If null silently meant counting, that call would start mutating state without writing anything. With the flag, updateSample always emits, so its behaviour with any callback, null or not, stays exactly as it is. The argument check also stays the first thing the walk does, with the same condition (x >= width, y >= height or newValue < 0) and the same IllegalArgumentException. So errors come out of updateSample at the same point as before.

For a single sample no copy of the state is needed. Each level of the walk touches exactly one node, in a different per-level array. The only value carried between levels is the local selectedValue, computed from the just-updated detailValue. So countBits can read straight from detailCoeffs with storing switched off, and it produces exactly the count the real update would write from the current state. It allocates nothing, which matters for a rate-control loop that calls it many times.

Counting a whole set of samples is different, and it is why I want countAllBits rather than leaving callers to add up countBits results. Once the first sample has raised the state of a shared ancestor, later samples under that ancestor start from the raised state and do not pay for it again. Summing independent single-sample counts charges the shared upper nodes once per leaf and overestimates. So countAllBits copies detailCoeffs into a scratch array and runs the walk against that scratch with storing switched on. The order follows the index layout the constructor uses for its values, x * height + y, x outer and y inner. The real detailCoeffs stays untouched.

The scratch array is a private field, scratchDetail, allocated lazily on first use with the same per-level lengths as detailCoeffs. This follows how backup() allocates backupCoeffs and backupDetail. I prefer lazy allocation to creating it in allocateLevels: eager allocation would double the state memory of every tree, including those never used for estimation. Because the scratch is refreshed from detailCoeffs at the start of every call, it needs no handling in clear(), setCoefficients() or restore(), and a stale scratch can never leak into a result.

A small worked case shows the single-sample count. Take a 1 by 1 tree built from the value 2: levels is 1 and detailCoeffs[0][0] is 0. countBits(0, 0, 3) steps the state from 0: coefficient 2 is above 0, one bit; above 1, another bit; equal at 2, a third bit. The state reaches 3, so the answer is 3. updateSample with the same arguments writes 0, 0, 1, three bits, and stores 3. After that, countBits(0, 0, 3) starts at state 3, does not enter the loop, and returns 0.

The case showing why the scratch matters is a tree of width 2 and height 1 built from {1, 0}. allocateLevels gives two levels, and buildPyramid puts the minimum 0 at the root. countAllBits with {1, 1} walks sample x = 0 first. At the root the state goes from 0 to 1 with one bit, since the coefficient 0 equals the state. At the leaf with coefficient 1 it writes one bit, so two bits. Sample x = 1 then finds the root state already at 1 in the scratch and pays nothing there. Its leaf, index 1, has coefficient 0 and costs one bit, for a total of 3. Adding countBits(0, 0, 1) and countBits(1, 0, 1) on the untouched tree gives 2 + 2 = 4, because the root is charged twice.

Edge cases. A tree with zero width or height has levels equal to 0. countAllBits then gets a zero total, allocates an empty scratch, runs no iterations and returns 0. countBits on such a tree behaves as updateSample does today: any x or y from 0 up fails the width or height check; otherwise the walk indexes level -1. countAllBits throws IllegalArgumentException when newValues is shorter than height * width, mirroring the constructor's length check. A negative entry reaches the walk's own check and throws, as it would in updateSample. I deliberately do not give negative entries a "skip" meaning, to keep one rule for valid values across the class.

While moving the loop I simplify it without changing its meaning. The old do-while with continue and break becomes a plain while (newValue > detailValue). The branch where the coefficient is below the state still sets detailValue to newValue and loops back to the condition, which then fails, exactly as the old continue did. The old duplicate index and idx variables were always equal, so one index is enough. The comment above updateSample stays true because the walk still behaves that way. I add comments on the new methods stating that the tree is left untouched and in which order countAllBits visits samples.

A test should pin down several things. countBits returns the same number as the bits updateSample then writes, across several thresholds in sequence. countBits and countAllBits leave detailCoeffs unchanged, which is easy to check by calling updateSample afterwards and comparing against a fresh tree. countAllBits returns 3 for the two-sample example above, where summing single counts gives 4. The short-array and negative-value cases throw IllegalArgumentException. Finally, a count taken between backup() and restore() does not disturb the snapshot.

@@ -12,6 +12,7 @@
     public int[][] backupCoeffs;
     public int[][] backupDetail;
     public boolean committed;
+    private int[][] scratchDetail;
 
     public void restore() {
         int level;
@@ -140,44 +141,61 @@
     // Walks from the top level down to the sample, reporting 0 while a node's value lies above
     // the current threshold and 1 when the threshold reaches it.
     public void updateSample(int x, int y, int newValue, BitOutputBuffer callback) {
+        walkTree(x, y, newValue, callback, true, detailCoeffs, true);
+    }
+
+    // Returns how many bits updateSample would write for the same arguments right now.
+    // The tree itself is left untouched.
+    public int countBits(int x, int y, int newValue) {
+        return walkTree(x, y, newValue, null, false, detailCoeffs, false);
+    }
+
+    // Shared walk behind updateSample and the bit counting methods. Node states are read from
+    // state and, when store is set, written back to it; bits go to out only when emit is set.
+    // Returns the number of bits the walk produces.
+    private int walkTree(int x, int y, int newValue, BitOutputBuffer out, boolean emit,
+            int[][] state, boolean store) {
         int level;
         int selectedValue;
+        int bits = 0;
         if (x >= width || y >= height || newValue < 0) {
             throw new IllegalArgumentException();
         }
-        selectedValue = detailCoeffs[level = levels - 1][0];
+        selectedValue = state[level = levels - 1][0];
         while (true) {
-            int index;
-            int idx = index = (x >> level) * ((height + (1 << level) - 1) >> level) + (y >> level);
-            int detailValue = detailCoeffs[level][index];
+            int index = (x >> level) * ((height + (1 << level) - 1) >> level) + (y >> level);
+            int detailValue = state[level][index];
             if (detailValue < selectedValue) {
                 detailValue = selectedValue;
             }
-            do {
-                if (newValue > detailValue) {
-                    if (coeffs[level][index] > detailValue) {
-                        callback.writeBit(0);
-                    } else {
-                        if (coeffs[level][index] == detailValue) {
-                            callback.writeBit(1);
-                        } else {
-                            detailValue = newValue;
-                            continue;
-                        }
+            while (newValue > detailValue) {
+                if (coeffs[level][index] > detailValue) {
+                    if (emit) {
+                        out.writeBit(0);
                     }
-                    detailValue++;
+                    bits++;
+                } else if (coeffs[level][index] == detailValue) {
+                    if (emit) {
+                        out.writeBit(1);
+                    }
+                    bits++;
+                } else {
+                    detailValue = newValue;
                     continue;
                 }
-                break;
-            } while (true);
-            detailCoeffs[level][index] = detailValue;
+                detailValue++;
+            }
+            if (store) {
+                state[level][index] = detailValue;
+            }
             if (level > 0) {
-                selectedValue = detailValue < coeffs[level][idx] ? detailValue : coeffs[level][idx];
+                selectedValue = detailValue < coeffs[level][index] ? detailValue : coeffs[level][index];
                 --level;
                 continue;
             }
             break;
         }
+        return bits;
     }
 
     public void setAllSamples(int[] sampleValues) {
@@ -198,6 +216,34 @@
         buildPyramid();
     }
 
+    // Returns how many bits updating every sample in turn would write, visiting samples in the
+    // order of their index x * height + y from 0 upwards, so that shared upper nodes are only
+    // paid for once. newValues is laid out like the values given to the constructor.
+    // The tree itself is left untouched.
+    public int countAllBits(int[] newValues) {
+        int total = height * width;
+        if (newValues.length < total) {
+            throw new IllegalArgumentException();
+        }
+        if (scratchDetail == null) {
+            scratchDetail = new int[levels][];
+            for (int i = levels - 1; i >= 0; i--) {
+                scratchDetail[i] = new int[detailCoeffs[i].length];
+            }
+        }
+        for (int level = levels - 1; level >= 0; level--) {
+            System.arraycopy(detailCoeffs[level], 0, scratchDetail[level], 0,
+                    detailCoeffs[level].length);
+        }
+        int bits = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bits += walkTree(x, y, newValues[x * height + y], null, false, scratchDetail, true);
+            }
+        }
+        return bits;
+    }
+
     public WaveletTree(int w, int h, int[] initialValues) {
         if (h < 0 || w < 0 || initialValues.length < h * w) {
             throw new IllegalArgumentException();
